Each call to setAdapter on the pull-to-refresh expandable list closes every open group and sends the list back to the top. A screen that hands over a new adapter after a refresh or load-more makes the user find and reopen what they were reading.

Please let a screen ask, through setKeepExpandedGroups(boolean), for open groups and the scroll place to survive an adapter swap, with groups matched by id. Reopened groups should not be announced to the screen's expand listener. It stays off by default, so existing screens behave as they do today.

The setAdapter override adds the footer through the controller and then calls super.setAdapter. The platform list builds fresh bookkeeping for each adapter it receives, so every group starts closed and the first layout begins at the top. Nothing in the override looks at the outgoing adapter, so whatever the user had opened is lost.

That matters more here than in a plain expandable list, because this one exists to be refreshed. NormalOrOffLineFragment and FreshManFragment both call setAdapter and stopRefresh, so a swap as part of a refresh is probably a normal event for them. A user with one group open, halfway down it, ends up with closed headings.

The place to solve this is setAdapter itself, since it is the one moment when both the old and the new adapter are at hand. Leaving it to the screens would mean each one repeating the same walk over groups. The platform's saved instance state is the other candidate, but it is meant for recreating a view and I would rather not lean on its matching rules for a live swap. So I record the state before super.setAdapter and apply it afterwards, in two private methods, rememberPlace and restorePlace.

Group ids are the right key, not positions. Suppose the old adapter has group ids 11, 12 and 13, group 12 is open, and the first row on screen is its child at index 4 with a top of -20 and no list padding. The new adapter has ids 10, 11, 12 and 13. Today the result is four closed groups and a list at the top. With the option on, the set holds 12, the loop finds that id at index 2 and opens it, and the list returns to child 4 at offset -20. Keeping positions would have opened index 1, which is now group 11.

The scroll place needs three values: the id of the group that owns the first visible row, the child index within it, and the row's offset from the list padding. setSelectionFromTop adds that padding back itself, so I subtract getListPaddingTop when storing. The child is kept by index, not id. A child inserted above the reading point therefore shifts the view by one row, which I accept in exchange for much simpler code.

A shorter group needs care. If group 12 comes back with three children, Math.min(4, 2) gives child 2, the last one there. If it comes back with none, the result is -1, and the same test that handles a heading row sends the list to the heading. I also check isGroupExpanded before asking for a child's flat position, because the platform has no flat position for a child of a closed group.

The refresh header needs no special branch beyond the sign of the group index. When the first row is a header or footer view, getExpandableListPosition returns the null position, whose group is -1, so hasAnchor becomes false. A user who pulled from the very top then stays at the top, while the open groups are still restored. That is what I want after a pull, where jumping away from the header would look wrong.

Some screens may clear the list before filling it, with a null adapter or one without groups. If rememberPlace overwrote its memory at that point, the following real adapter would have nothing to restore. So it returns early when the outgoing adapter is null or has no groups, and the earlier ids and place stand. Similarly, when two adapters arrive before a layout there are no row views, so it updates the ids but leaves the anchor alone.

Reopening goes through expandGroup, which tells the OnGroupExpandListener about each group. A listener that loads data, or one that closes all other groups when one opens, would misbehave if it heard about openings that no user made. The platform offers no getter for that listener, so I override setOnGroupExpandListener to keep a reference as well as passing it on. restorePlace sets the listener aside during the loop and puts it back afterwards. Because the override always passes the listener to super, ordinary taps are still reported.

The behaviour has to be opt-in. Callers of setAdapter get a closed list at the top today, and some may count on it when switching to unrelated content. With keepExpandedGroups false, the override does exactly the footer call and super.setAdapter, as now. Switching the option off also clears the ids and the anchor, so a later switch on does not revive an old place.

Matching by id brings one demand on adapters: getGroupId must tell groups apart. An adapter that returns 0 for every group would see all of them open as soon as one was. There is a second limit as well. If the same adapter object has its data replaced before being set again, the ids read from it already describe the new data, so the match is only as good as the positions. Both belong in the setter's Javadoc, because a screen has to know them before it turns the option on. The comment at the top of the file also says the public setters pass straight through to the controller, which stops being true for the two group setters, so it needs an exception.

A test should pin the 11, 12, 13 example with the option on and off, including the row and offset after layout. It should also cover a shortened group, a swap through null, and a swap with the refresh header as first row. Finally, it should set an expand listener, swap adapters, and check that the listener hears nothing during the swap but does hear the next group opened afterwards. Whether the controller reacts to the scroll callback that follows the restored position still has to be checked, particularly near the load-more footer.

@@ -2,7 +2,8 @@
  * Gives an ExpandableListView the pull-to-refresh and load-more behaviour of PullController. init
  * creates the controller, which adds the header and becomes the scroll listener. Touch events and
  * computeScroll reach the controller before the list's own handling, and the public setters pass
- * straight through to it.
+ * straight through to it, except the two for groups: setKeepExpandedGroups and
+ * setOnGroupExpandListener serve setAdapter, which can reopen groups and return to the same row.
  */
 package base.formax.widget.xlistview;
 
@@ -12,9 +13,13 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An ExpandableListView with the pull-down refresh header and pull-up load-more footer of
- * {@link XListView}.
+ * {@link XListView}. On request it also keeps open groups and the scroll place when the adapter is
+ * replaced, see {@link #setKeepExpandedGroups(boolean)}.
  */
 public class XExpandableListView extends ExpandableListView {
 
@@ -29,6 +34,17 @@
     }
 
     private PullController pull;
+
+    private boolean keepExpandedGroups;
+    // The caller's listener, kept so that it can be put back after groups are reopened.
+    private OnGroupExpandListener expandListener;
+
+    // Open groups and first visible row of the last adapter that had any groups.
+    private final Set<Long> openGroupIds = new HashSet<Long>();
+    private boolean hasAnchor;
+    private long anchorGroupId;
+    private int anchorChild;
+    private int anchorTop;
 
     public XExpandableListView(Context context) {
         super(context);
@@ -56,12 +72,37 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         // The footer goes in before the adapter, and only on the first call.
         pull.addFooterOnce();
+        if (keepExpandedGroups) {
+            rememberPlace();
+        }
         super.setAdapter(adapter);
+        if (keepExpandedGroups && adapter != null) {
+            restorePlace(adapter);
+        }
     }
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         pull.setScrollListener(l);
+    }
+
+    @Override
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        expandListener = listener;
+        super.setOnGroupExpandListener(listener);
+    }
+
+    /**
+     * Keeps open groups and the scroll place when setAdapter replaces the adapter. Off by default.
+     * Groups are matched by getGroupId, which must differ between groups, and new data should come
+     * in a new adapter. The group expand listener is not told of groups reopened this way.
+     */
+    public void setKeepExpandedGroups(boolean keep) {
+        keepExpandedGroups = keep;
+        if (!keep) {
+            openGroupIds.clear();
+            hasAnchor = false;
+        }
     }
 
     public void setXListViewListener(base.formax.widget.xlistview.XListViewListener listener) {
@@ -109,4 +150,55 @@
         pull.computeScroll();
         super.computeScroll();
     }
+
+    private void rememberPlace() {
+        ExpandableListAdapter old = getExpandableListAdapter();
+        if (old == null || old.getGroupCount() == 0) {
+            // Nothing to read here, so what was remembered earlier stands.
+            return;
+        }
+        openGroupIds.clear();
+        for (int i = 0; i < old.getGroupCount(); i++) {
+            if (isGroupExpanded(i)) {
+                openGroupIds.add(old.getGroupId(i));
+            }
+        }
+        if (getChildCount() == 0) {
+            // No layout since the last adapter: the earlier anchor is still the wanted one.
+            return;
+        }
+        // The group is -1 when the first row is a header or footer view.
+        long first = getExpandableListPosition(getFirstVisiblePosition());
+        int group = getPackedPositionGroup(first);
+        hasAnchor = group >= 0 && group < old.getGroupCount();
+        if (hasAnchor) {
+            anchorGroupId = old.getGroupId(group);
+            anchorChild = getPackedPositionChild(first);
+            anchorTop = getChildAt(0).getTop() - getListPaddingTop();
+        }
+    }
+
+    private void restorePlace(ExpandableListAdapter adapter) {
+        int anchor = -1;
+        super.setOnGroupExpandListener(null);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            long id = adapter.getGroupId(i);
+            if (openGroupIds.contains(id)) {
+                expandGroup(i);
+            }
+            if (hasAnchor && id == anchorGroupId) {
+                anchor = i;
+            }
+        }
+        super.setOnGroupExpandListener(expandListener);
+        if (anchor < 0) {
+            return;
+        }
+        // A group that got shorter gives its last child, an empty one its own row.
+        int child = Math.min(anchorChild, adapter.getChildrenCount(anchor) - 1);
+        long place = child >= 0 && isGroupExpanded(anchor)
+                ? getPackedPositionForChild(anchor, child)
+                : getPackedPositionForGroup(anchor);
+        setSelectionFromTop(getFlatListPosition(place), anchorTop);
+    }
 }
